Opening the order list on a requested category is more expensive than it needs to be. Once the categories arrive, the pager is linked to the tabs and the matching tab is then selected, which animates the pager from the first page to the target. Moving between tabs afterwards keeps only the adjacent pages alive, so coming back to a category a couple of tabs away probably reloads its orders from scratch. The requested category should appear directly, without the animated scroll, and nearby categories should stay loaded while the user switches tabs. If several categories share the requested id, the later one must still be chosen.

Today, setMyOrderTitleData does three things in sequence. It hands a freshly built list of OrderListFragment pages to the adapter. It calls setupWithViewPager so the tabs are built from those pages. Then it walks the whole category list and, for every entry whose getOrderTabId equals orderStatus, fetches the tab at that position and calls select on it. The pager itself is never touched directly, and its offscreen page limit is never set, so the ViewPager default of one page on either side applies.

Selecting a tab that TabLayout has linked to a pager makes the pager move to that tab's position with a smooth scroll. That is an animation across every page between the first page and the target. While it runs, the tab indicator follows each scroll step. The pager probably also brings pages in and out of existence along the way. All of that work is spent on a transition the user never asked to watch. They asked for one category and got an animated tour.

The second cost comes from the default offscreen limit. Each page receives its category id under "order_status" and reads it in its own initView, so each page loads its category on its own. With a limit of one, a page more than one tab away from the current one loses its view. For a fragment that probably means initView runs again when the user returns and the orders are fetched again. Switching tabs is the path users hit repeatedly on this screen, and it is exactly where that reload happens.

For the first cost, I let the pager jump straight to the requested position with setCurrentItem(index, false), and I do it before setupWithViewPager. TabLayout, when it populates itself from the pager's adapter, selects the tab at the pager's current item. So linking after the jump leaves the right tab selected without a separate select call, and without the smooth scroll that call would trigger. The alternative the code suggests is to keep tabAt.select() and only stop the loop early. That would still animate from page zero, so it saves a few comparisons and none of the real work.

For the second cost, I set an offscreen page limit derived from the number of categories. I cap it with a small constant of two, because keeping every order list alive on a screen with many categories would trade the reload cost for memory and for loading every category up front. With the cap, the current page and up to two neighbours on each side stay alive. Short hops between tabs no longer rebuild a page. I floor the value at one because ViewPager treats anything lower as one anyway and logs a complaint about it, so an empty or single-category list needs no special case.

The search for the requested index moves into its own small method. It must keep the present tie rule: when two categories share the requested id, the current loop selects each match in turn, so the later one wins. Scanning from the end and returning the first hit gives the same answer and stops as soon as it finds it. When there is no match, it returns a named constant for "no index". In that case the pager is left where it is, which on first load is its first page, just as now.

The comment in initView says that without a match no tab is preselected and the pager stays on its first page. That remains true, but it now talks about the pager jumping, so I reword it to match the new mechanism. The comment above setupWithViewPager says getTabAt below relies on tab positions matching list positions. There is no getTabAt any more, so that comment gets rewritten to say why the jump comes first. In createFragments, I size the ArrayList with list.size(), since the final count is known before the loop starts.

Take six categories with ids 0 to 5 and order_status 5. Today the offscreen limit stays at one. After linking, the first tab is selected, then select on tab 5 scrolls the pager from position 0 to position 5 with animation. Afterwards only pages 4 and 5 are guaranteed to be alive, and going back to tab 2 probably reloads it. With the new lines, the limit becomes min(max(6 - 1, 1), 2) = 2. The pager jumps to position 5 with no animation, and pages 3, 4 and 5 are kept. setupWithViewPager then selects tab 5 because that is the current item. Switching to tab 3 and back to 5 rebuilds nothing.

Take three categories with ids 7, 7 and 9 and order_status 7. The present loop selects tab 0 and then tab 1, ending on tab 1. The backwards scan hits index 1 first and returns it, so the pager jumps to position 1 and tab 1 is selected. With order_status -1, because the extra was absent, there is no match. The pager stays on position 0 in both versions. The limit for three pages is min(2, 2) = 2, so all three pages stay alive.

The differences a user can see are that the requested category appears without the sliding animation and that nearby categories no longer reload when the user switches tabs. The task asks for exactly that. The arguments each fragment receives, the tab titles that come from the adapter, and the rule for ties all stay as they are.

One assumption needs checking. setCurrentItem clamps to the adapter's count, so the jump only works if addMyOrderListFragments has already made the new pages count. Probably it notifies the pager of the data change. If it did not, setupWithViewPager would not see the new tabs either, so the present code depends on this as well. It is also worth confirming that the adapter keeps fragment instances rather than saving and discarding them. The retained pages are what make the higher limit pay off.

A test should pin down a few things. A requested id matching the last of several categories ends with both the pager's current item and the selected tab at that index. Duplicate ids resolve to the later index. A missing id leaves both the pager and the tab at position 0. The offscreen limit comes out as one for a single category, two for three categories, and two for six. Pages within that distance should keep their views across tab switches, so their category is not loaded a second time.

@@ -38,6 +38,14 @@
      * 标识订单默认跳转到的Fragment
      */
     private int orderStatus;
+    /**
+     * 没有与orderStatus匹配的订单种类时的下标
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * 当前页两侧最多保留的订单页数,避免切换标签时反复销毁并重新加载订单列表
+     */
+    private static final int MAX_OFFSCREEN_ORDER_PAGES = 2;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +61,8 @@
     protected void initView() {
         Intent intent = getIntent();
         // The extra is read as a long and narrowed to int; when it is absent the value is -1, so
-        // no tab is preselected unless a category happens to have id -1 and the pager stays on its
-        // first page.
+        // the pager does not jump anywhere unless a category happens to have id -1 and it stays on
+        // its first page.
         orderStatus = (int) intent.getLongExtra("order_status", -1L);
         // The adapter starts empty and gets its pages only when the category list arrives in
         // setMyOrderTitleData.
@@ -80,27 +88,49 @@
     @Override
     public void setMyOrderTitleData(List<OrderTab> datas) {
         adapter.addMyOrderListFragments(createFragments(datas));
+        // Neighbouring order pages stay alive, so switching between nearby tabs does not destroy
+        // a page's view and make it load its category again when the user comes back.
+        mVpMyOrder.setOffscreenPageLimit(getOffscreenPageLimit(datas.size()));
+        // The pager jumps straight to the requested page instead of smooth scrolling there from
+        // the first page through every page in between.
+        int targetIndex = findRequestedTabIndex(datas);
+        if (targetIndex != NO_TAB_INDEX) {
+            mVpMyOrder.setCurrentItem(targetIndex, false);
+        }
         // Linking runs after the fragments are added so the tabs are built from the adapter's
-        // pages; getTabAt below relies on tab positions matching list positions.
+        // pages, and after the jump so the tab at the pager's current item is the one selected;
+        // tab positions match list positions.
         mTabMyOrder.setupWithViewPager(mVpMyOrder);
-        // The loop does not stop at a match, so if two categories share the requested id, the
-        // later one ends up selected.
-        for (int i = 0; i < datas.size(); i++) {
-            OrderTab model = datas.get(i);
-            if (orderStatus == model.getOrderTabId()) {
-                TabLayout.Tab tabAt = mTabMyOrder.getTabAt(i);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
+    }
+
+    /**
+     * 查找与orderStatus匹配的订单种类下标
+     */
+    private int findRequestedTabIndex(List<OrderTab> datas) {
+        // Scans from the end so that, if two categories share the requested id, the later one is
+        // chosen, and the scan stops at that match.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (orderStatus == datas.get(i).getOrderTabId()) {
+                return i;
             }
         }
+        return NO_TAB_INDEX;
+    }
+
+    /**
+     * 根据订单种类数量计算ViewPager保留的页数
+     */
+    private int getOffscreenPageLimit(int pageCount) {
+        // ViewPager treats values below 1 as 1, so the floor only avoids its warning for an empty
+        // or single-page list; the cap keeps memory bounded when there are many categories.
+        return Math.min(Math.max(pageCount - 1, 1), MAX_OFFSCREEN_ORDER_PAGES);
     }
 
     /**
      * 订单Fragment
      */
     private List<OrderListFragment> createFragments(List<OrderTab> list) {
-        List<OrderListFragment> fragmentList = new ArrayList<>();
+        List<OrderListFragment> fragmentList = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             OrderTab orderTab = list.get(i);
             Bundle bundle = new Bundle();
